When the packet reader parses a packet that no registered session acts on, the packet vanishes without a trace. Late responses and unknown notifications look exactly like silence, which makes device problems hard to diagnose. Let an owner of a reader optionally register to be told, on the reader thread, the type, id and a private copy of each such packet. Packets too short to carry an id stay unreported. A failing receiver must not stop reading. Asking a watchdog thread for this should be refused with an IllegalStateException. With nobody registered, behaviour stays as it is.

The reader walks every registered session for each parsed packet, and each session decides for itself whether the packet concerns it. When the walk ends, the parser is flushed and the loop takes the next packet. Nothing at that point knows whether any session did something with the bytes, so a packet that all of them pass over is gone.

The cause is that the outcome of matching is only ever expressed as a `continue`. In the response check, a packet whose type or id differs from the active command's expected pair reaches `value.session.logger.getClass()` and moves on to the next session. That is right for one session, since another may still want the packet. It becomes a blind spot only when every session does the same, and that fact has to be gathered across the whole walk.

So I want one boolean per packet, `claimed`, declared just before the loop over the sessions and starting false. Declaring it there resets it for each packet, and a claim by any one session is enough to settle it. A field would also work, but it would need explicit resetting and would suggest that other threads may look at it, which nobody should.

The next question is what counts as a claim. I settle on three events: a session handles a cancel request, a session sees the RHO notification, or the packet matches the active command's expected type and id. A session that is cancelled, has no active command or expects something else leaves the flag alone. A response arriving after its session has been cancelled is therefore reported, which I think is desirable, because it is precisely the sort of late traffic somebody would want to notice.

The match is marked directly after the mismatch check, before the code looks at what state the responding command is in. A response that arrives for a stopped command, or one that carries a failing status, is still a response the session was waiting for. Calling it unclaimed because the outcome is bad would mix two separate questions, and the receiver would hear about packets that did find their session.

The RHO branch needs its own mark because that packet carries on into response matching afterwards. Without the mark, a notification that has just been forwarded to the FOTA clients would normally fail the expected pair comparison and be reported as unclaimed. I mark it even if there happens to be no non-null client, since the reader recognises the packet and has a defined path for it.

Two concrete packets show the difference. Take one session whose active command expects type 91 and id 3288, and let a packet of type 93 with id 3288 arrive. Today the id agrees but the type does not, so the session continues, the parser is flushed, and nobody learns anything. With the new code the same steps happen, `claimed` is still false after the loop, and the registered receiver gets type 93, id 3288 and a copy of the bytes before the flush. If instead the packet is type 93 with id 3287, it enters the RHO branch, `claimed` becomes true, and the receiver hears nothing although the expected pair does not match either.

For delivery I prefer a small listener interface over a counter or a log line. A count says that something was dropped but not what, and the useful part is the type and id. The reader already knows that the type is byte 1 and that the id comes from bytes 5 and 4 through `ByteUtils.toInt`, so I hand both over decoded and do not make each receiver repeat the layout. The full packet goes along for anyone who needs the payload.

The packet is passed as a clone. The array belongs to the parser's list, and the report happens while the packet has probably not yet been taken off it, so a receiver that keeps or overwrites its argument must not be able to disturb the reader. The clone is made only when somebody is registered and the packet is reportable, so an unused feature costs one boolean and one null check per unclaimed packet.

Length needs some care. Reading the head can fail and leave `data` null, and with no sessions registered the loop body never runs, so a null or very short array can reach the end of the walk without anything having touched it. Indexing byte 5 there would introduce an exception that does not exist today. The report therefore returns early when the data is null or shorter than 6 bytes. A 5-byte packet has no complete id and goes unreported; a 6-byte one is the shortest that is reported. I leave the matching code's own expectations about length as they are.

The receiver runs foreign code on the reader thread, so a runtime exception from it would end the loop and with it all reception. I catch `RuntimeException` around the call and write it to `Log.e`, which this class already uses for failures it can survive. Posting to the main looper instead would shield the reader from slow receivers as well, but it would lose the ordering relative to the flush and force a thread on receivers that may not want it. The documentation says to return quickly.

Registration goes through a setter, not another constructor argument. `GeneralHost` keeps its reader in a `worker` field and stops it by calling `interrupt()` on it, and both constructors stay as they are, so that code compiles and behaves as before. The setter also permits changing or clearing the receiver while the loop is running, hence the volatile field. The reporting method reads the field once into a local, so clearing it between the null check and the call does no harm.

This class has two modes, and only mode 1 parses packets. Accepting a receiver on a watchdog would leave the caller waiting for reports that can never come. The setter throws `IllegalStateException` when `mode` is not 1. Silently ignoring the call is the gentler alternative, but it hides a plain mistake, and no existing caller can be affected because the method is new.

A test should pin down the boundary between claimed and unclaimed: a matching response and an RHO notification give no report, while a mismatched type gives exactly one with the right type, id and bytes. With two sessions where only the second matches, there should be no report, which proves that the flag is shared across the walk. I would also check that an empty registry reports a 6-byte packet but not a 5-byte one, that changing the received array leaves the parser's copy alone, that a throwing receiver does not prevent the next packet from being handled, and that a watchdog refuses the registration.

@@ -56,6 +56,26 @@
     // Mode 0: set to stop the thread. Mode 1: cleared to stop the thread.
     public volatile boolean loopFlag;
 
+    // Mode 1 only: told about packets that no session claimed. Null while nobody is registered.
+    private volatile UnclaimedPacketListener unclaimedListener;
+
+    /**
+     * Hears about packets that the reader parsed but that no registered session acted on, such as
+     * a response that arrives after its command has gone or a notification nobody knows.
+     */
+    public interface UnclaimedPacketListener {
+
+        /**
+         * Called on the reader thread, so it should return quickly: no further packet is handled
+         * until it does.
+         *
+         * @param type   byte 1 of the packet
+         * @param id     the id built from bytes 4 and 5 of the packet
+         * @param packet a copy of the whole packet, which the listener may keep or change
+         */
+        void onUnclaimedPacket(byte type, int id, byte[] packet);
+    }
+
     /**
      * Watchdog mode starts with loopFlag false, which means keep running.
      */
@@ -72,6 +92,41 @@
         this.mode = 1;
         this.owner = host;
         this.loopFlag = true;
+    }
+
+    /**
+     * Registers the listener for packets that no session claims, replacing any earlier one. Null
+     * turns the reports off. It may be called before the thread starts or while it runs.
+     *
+     * @throws IllegalStateException if this thread is a watchdog, which never reads packets
+     */
+    public void setUnclaimedPacketListener(UnclaimedPacketListener listener) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only a packet reader can report unclaimed packets");
+        }
+        this.unclaimedListener = listener;
+    }
+
+    /**
+     * Passes a packet that no session claimed to the listener, if there is one.
+     */
+    private void reportUnclaimed(byte[] data) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        UnclaimedPacketListener listener = this.unclaimedListener;
+        if (listener == null) {
+            return;
+        }
+        // A failed read leaves data null, and fewer than 6 bytes cannot hold an id. With no
+        // session registered, nothing has looked at the packet before this point.
+        if (data == null || data.length < 6) {
+            return;
+        }
+        try {
+            listener.onUnclaimedPacket(data[1], ByteUtils.toInt(data[5], data[4]), data.clone());
+        } catch (RuntimeException e) {
+            // A broken listener must not end the read loop.
+            Log.e("PacketReceiverThread", "Unclaimed packet listener failed", e);
+        }
     }
 
     @Override
@@ -242,6 +297,10 @@
                             CallbackRegistry registry = ((GeneralHost) this.owner).retryLock;
                             ((Logger2) registry.logger).getClass();
                             ((Logger2) registry.logger).getClass();
+                            // Set once any session acts on this packet. Sessions that are
+                            // cancelled, have no active command or expect another packet leave it
+                            // as it is.
+                            boolean claimed = false;
                             // Every session registered in retryLock's map sees each packet.
                             // ConcurrentHashMap iteration tolerates entries being added or removed
                             // while it runs.
@@ -344,6 +403,7 @@
                                 // flushed; the packet gets no further handling for it. From then
                                 // on, the check at the top of the loop skips this session.
                                 if (handled) {
+                                    claimed = true;
                                     DeviceSession cancelledSession = value.session;
                                     cancelledSession.cancelled = true;
                                     cancelledSession.waiting = false;
@@ -360,6 +420,9 @@
                                 if (type == 93 && id == 3287) {
                                     ByteUtils.bytesToHex(data);
                                     colorTable.logger.getClass();
+                                    // Claimed here because the notification usually fails the
+                                    // response matching that follows.
+                                    claimed = true;
                                     // Byte 6 is the status. Each non-null client stores the
                                     // message as lastMessage before its listener receives it. The
                                     // packet then continues to the response matching below like
@@ -390,11 +453,15 @@
                                 expected.logger.getClass();
                                 // Only a packet whose type and id both equal the command's
                                 // expected pair counts as its response; anything else is ignored
-                                // for this session.
+                                // for this session and stays unclaimed unless another session
+                                // acts on it.
                                 if (!(type == expected.expectedType && id == expected.expectedId)) {
                                     value.session.logger.getClass();
                                     continue;
                                 }
+                                // A match is a claim whatever the response leads to, including one
+                                // for a stopped command or one with a failing status.
+                                claimed = true;
                                 DeviceSession responder = value.session;
                                 ActiveCommand responseCommand = (ActiveCommand) responder.command;
                                 // A response for a stopped command queues a ResumeCommand and
@@ -621,6 +688,11 @@
                                     ((ActiveCommand) waitSession.command).sendNext();
                                 }
                             }
+                            // Every session has seen the packet by now, so an unset flag means
+                            // that nobody wanted it.
+                            if (!claimed) {
+                                reportUnclaimed(data);
+                            }
                             ((GeneralHost) this.owner).parser.flush();
                         }
                     }
